Formats that can hand over their elements strictly in order get no benefit from that when a `RtmReportIgnoreApiErrorsConfig` is read. Deserialization always asks the decoder which element comes next, and asks once more to learn that nothing is left, although there is only a single element, `case_list`. Please support in-order reading for decoders that offer it, so that such formats can skip the index lookups. Decoders that do not offer it must keep working exactly as today, including the handling of an absent list and of unknown indexes, and the resulting config must be the same.

Today `deserialize` knows one way to read. It sets `reading` to 1, enters the loop and calls `decodeElementIndex` until it gets `DECODE_DONE`. When index 0 arrives, it decodes the nullable list and sets `mask` to 1. That is right for formats that name their fields, because the element may be missing and something has to say so. For a format that stores elements in declaration order, the question has only one possible answer.

`CompositeDecoder` already has a way to announce this: `decodeSequentially` returns true when the caller may decode elements directly, one after another, without asking for indexes. It is an optional shortcut, and a decoder that offers it is still expected to support index-based reading. So the present code is not wrong for such formats, it just ignores an offer that costs almost nothing to take up here, since there is exactly one element to read.

I want the two ways of reading to share as much as possible. The obvious form is an if/else with the loop moved into the else branch, but that indents the whole loop for no gain. The loop is already governed by `reading`, so the sequential branch can decode the list, set `mask` to 1 and set `reading` to 0. The loop is then never entered, and both ways go on to the same `endStructure` call and the same constructor call. Returning early from the branch would also work, but it would duplicate those two calls.

The decode call itself is now needed twice, and both places must use the same serializer from the `Lazy` array. I move it into a private static helper, `decodeItems`, which takes the composite decoder and the previous value. The loop keeps passing its current `items` as that previous value, so a format that delivers index 0 more than once still gets the earlier list exactly as it does now. The sequential branch passes `items` as well, which is null at that point. The helper casts the result to `List`, because the raw `DeserializationStrategy` argument leaves the call with a plain `Object` result.

Take a sequential decoder holding a list of two entries. Under the present lines it is asked for an index and answers 0, decodes the list, is asked again and answers `DECODE_DONE`; the config is built from mask 1 and the two entries. Under the new lines it is asked once whether it is sequential, decodes the list, and the config is built from the same mask 1 and the same two entries, with no index call at all. If the stored value is an explicit null, both versions give mask 1 and null items.

For a decoder that answers false, nothing moves apart from that one extra question. With `case_list` absent, the first index is `DECODE_DONE`, so `mask` stays 0 and `items` stays null. An index other than 0 still raises `UnknownFieldException`. The sequential branch cannot raise that exception itself, since it never receives an index. The comment on `mask` should now say that the zero case belongs to the index loop.

The writing side needs a thought too. `serialize` leaves a null list out when `shouldEncodeElementDefault` returns false. A sequential reader cannot notice such a gap and would read whatever follows as the list. A format that decodes in order therefore has to answer true there, which is the format's duty rather than something this serializer can check. I leave the condition alone and record that expectation in the comment beside it. Callers obtain the serializer through `INSTANCE`, which needs no adjustment.

A test should use a small fake decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check that a filled list and a null list both come back with `endStructure` called once. A second fake that returns false should cover a present list, an absent one and an unknown index, pinning down the existing path. A round trip through a sequential format with a null list would also confirm the expectation on the writing side.

@@ -1,7 +1,8 @@
 /*
  * Takes the list serializer from the Lazy array RtmReportIgnoreApiErrorsConfig.childSerializers
  * and uses it in childSerializers, deserialize and serialize. All three therefore resolve the same
- * serializer for element 0. deserialize loops until DECODE_DONE and marks presence in a one-bit
+ * serializer for element 0. deserialize reads the element directly when the format decodes
+ * sequentially, and otherwise loops until DECODE_DONE. Either way it marks presence in a one-bit
  * mask. serialize omits the element when it is null, unless the encoder asks for default values to
  * be written.
  */
@@ -48,14 +49,19 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = RtmReportIgnoreApiErrorsConfigSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // getValue on each Lazy resolves the serializer on first use and returns the same instance
-      // after that.
-      Lazy[] childSerializers = RtmReportIgnoreApiErrorsConfig.childSerializers;
       List items = null;
       int reading = 1;
-      // Stays 0 when "case_list" is absent, so the constructor is told the element was never read,
-      // and items stays null.
+      // Stays 0 when the index loop never meets "case_list", so the constructor is told the element
+      // was never read, and items stays null.
       int mask = 0;
+
+      if(composite.decodeSequentially()) {
+         // The format delivers every element in order, so the only one is read without asking for
+         // an index, and the loop below is skipped.
+         items = decodeItems(composite, items);
+         mask = 1;
+         reading = 0;
+      }
 
       while(reading != 0) {
          int index = composite.decodeElementIndex(descriptor);
@@ -65,7 +71,7 @@
                throw new UnknownFieldException(index);
             }
 
-            items = composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), items);
+            items = decodeItems(composite, items);
             // Plain assignment is enough because there is a single element bit.
             mask = 1;
          } else {
@@ -75,6 +81,16 @@
 
       composite.endStructure(descriptor);
       return new RtmReportIgnoreApiErrorsConfig(mask, items);
+   }
+
+   /**
+    * Reads element 0, the nullable list. previous is the list read so far, or null.
+    */
+   private static List decodeItems(CompositeDecoder composite, List previous) {
+      // getValue on each Lazy resolves the serializer on first use and returns the same instance
+      // after that.
+      Lazy[] childSerializers = RtmReportIgnoreApiErrorsConfig.childSerializers;
+      return (List)composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), previous);
    }
 
    @Override
@@ -88,7 +104,8 @@
       SerialDescriptor descriptor = RtmReportIgnoreApiErrorsConfigSerializer.descriptor;
       CompositeEncoder writer = encoder.beginStructure(descriptor);
       SerializerProvider78 companion = RtmReportIgnoreApiErrorsConfig.Companion;
-      // True when the format wants values written even if they equal the default.
+      // True when the format wants values written even if they equal the default. A format that
+      // decodes sequentially has to answer true, because its reader cannot notice a missing element.
       boolean writeAll = writer.shouldEncodeElementDefault(descriptor, 0);
       List items = container.items;
       // For example, a null list with writeAll false writes an empty structure, while a non-null
